Paging through discover posts is left entirely to the screen that uses the presenter. Each caller has to remember which page it last asked for, which category and page size it used, and when to stop. Nothing says that the list is exhausted. Asking past the end brings back an empty later page, which still shows content and repeats the view callbacks. The presenter should remember where paging stands and offer a simple way to load the next page, to ask whether more may exist, and to avoid fetching the same page twice while a request is still running.

Today `loadDiscoverList` takes the page number, the row count and the category id on every call, and it forgets them once the request is sent. When a page arrives, its posts go into `discoverList`, which a page-1 response clears. The view then gets the accumulated list through `onItemLoaded` and the single page through `showDiscoverList`. The presenter never notes which page it reached or whether that page was full. The fragment that drives it calls `loadDiscoverList(stateLayout, userId, page, 10)`, so it keeps its own page counter and repeats the page size of 10 itself.

The weak spot is the end of the list. An empty first page shows the empty state. An empty later page takes the `else` branch: `showContent()` runs, `onItemLoaded` gets the unchanged accumulated list again, and `showDiscoverList` gets an empty list. A caller that keeps asking for pages never learns from the presenter that there is nothing left. Each extra request costs a round trip and fires both callbacks again for no reason. The presenter is the one place that sees both the requested `rows` and the number of posts returned, so it should decide whether another page is likely.

I want the presenter to keep a small paging state: the last page that arrived with a non-null data field, the rows and category used for that page, whether that page was full, and whether a list request is in flight. I record these on success, inside the existing `posts != null` check, because a null data field already ends the callback without touching anything. It should not move the paging state either, and I extend that comment to say so. I reset the in-flight flag first in both `onSuccess` and `onFailure`. A view callback that immediately asks for more then sees the request as finished.

Two public methods expose this. One reports whether more pages may exist. The other loads the page after the last one that arrived, reusing the stored category and row count. It returns false without making a request when no page has loaded yet, when the last page came back short, or when a list request is still running. It returns true when it starts a request. Both live on `DiscoverPresenter` itself and not on the contract. The contract interface is defined elsewhere and other views may implement against it, and the fragment already holds the presenter in a field typed `DiscoverPresenter`.

The code suggests another way: send a "no more data" signal to the view inside the `else` branch, or show the empty state for any empty page. Both would change what callers get today. The first needs a new contract method that every view would have to implement. The second changes the shown state for a case the existing comment deliberately describes. I leave the branches of `loadDiscoverList` and both view callbacks exactly as they are. An explicit empty page 2 still shows content and repeats the callbacks, and the new load-more call only makes that case less likely to be reached.

The rule for "more may exist" is that the last page held at least `rows` posts. A short page, including an empty one, counts as the end. I require `rows > 0` as well. Otherwise a row count of 0 would make every page look full and paging would never stop. Before any page loads, the flag starts true, but the load-more call still refuses to run because `lastPage` is 0. The caller has to start with an explicit `loadDiscoverList` so that a category and page size are known.

Take the fragment's values, with a page size of 10. Page 1 returns 10 posts, so the state becomes page 1, rows 10, category `userId`, more pages true. A load-more call then requests page 2 with 10 rows and the same category. Page 2 returns 4 posts. Under the present lines nothing changes: the fragment would go on to request page 3, get 0 posts, call `showContent()` and fire `onItemLoaded` with the 14 posts and `showDiscoverList` with an empty list. With the new state, page 2 sets more pages to false, and the next load-more call returns false without any request.

Failures leave the paging state alone. Only the in-flight flag is cleared. A failed page 3 therefore means the next load-more asks for page 3 again, which is the natural retry. The existing failure handling, `onItemRemoved` followed by `showError()` on the given layout, is unchanged, so the layout passed to the load-more call behaves as it does for a direct call.

One edge case remains. Because the in-flight flag is a single boolean, a page-1 refresh started while a later page is still loading will clear the flag when whichever reply lands first. A stale later page that arrives after the refresh would also record its page number. The same race already lets such a stale page append into `discoverList`, so I keep this change within its scope and do not try to order responses. Direct calls to `loadDiscoverList` also set the flag, so a load-more call made during a refresh is refused.

A test should pin down the following. A full page followed by load-more requests the next page with the same category and rows. A short page turns the has-more result false and makes load-more return false with no request. A null data field changes neither the list nor the paging state. A second load-more before the first reply returns false. After a failure, load-more asks for the same page again. The calls the fragment makes today must keep producing the same callbacks and layout states.

@@ -39,6 +39,21 @@
      * arrives.
      */
     private List<DiscoverBean.DataBean> discoverList = new ArrayList<>();
+    /**
+     * Paging state of the last page that arrived with a non-null data field. loadMoreDiscoverList
+     * uses it to request the page after it with the same category and page size.
+     */
+    private int lastPage = 0;
+    private int lastRows = 0;
+    private Integer lastCategoryId;
+    /**
+     * False once a page comes back with fewer posts than were asked for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight, so a second load-more does not fetch the same page.
+     */
+    private boolean listLoading = false;
 
     public DiscoverPresenter(Context context, DiscoverContract.View view) {
         super(context, null);
@@ -52,14 +67,21 @@
         // the API as latitude, then longitude.
         String longitude = SpUtils.getInstance(mContext).getString("longitude", "");
         String latitude = SpUtils.getInstance(mContext).getString("latitude", "");
+        listLoading = true;
         ApiClient.getInstance().getService().getDiscoverList(page, rows, categoryId, latitude, longitude).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<List<DiscoverBean.DataBean>>>(mContext, this) {
                     @Override
                     public void onSuccess(ResponseBean<List<DiscoverBean.DataBean>> listResponseBean) {
+                        listLoading = false;
                         List<DiscoverBean.DataBean> posts = listResponseBean.data;
-                        // A null data field ends the callback without touching the layout or the
-                        // view.
+                        // A null data field ends the callback without touching the layout, the
+                        // view or the paging state.
                         if (posts != null) {
+                            lastPage = page;
+                            lastRows = rows;
+                            lastCategoryId = categoryId;
+                            // A page shorter than the requested size is taken as the last one.
+                            hasMorePages = rows > 0 && posts.size() >= rows;
                             if (page == 1) {
                                 discoverList.clear();
                             }
@@ -83,6 +105,8 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        // The paging state stays, so the next load-more retries the same page.
+                        listLoading = false;
                         // The failure reaches the view through onItemRemoved before the error
                         // state is shown.
                         view.onItemRemoved(failure);
@@ -91,6 +115,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the last loaded page was full, so another page may exist. Before any page
+     * has loaded this is true.
+     */
+    public boolean hasMoreDiscover() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same category and page size.
+     * Returns false without a request when no page has loaded yet, the last page was short, or a
+     * list request is still running.
+     */
+    public boolean loadMoreDiscoverList(StateLayout loadingLayout) {
+        if (lastPage == 0 || !hasMorePages || listLoading) {
+            return false;
+        }
+        loadDiscoverList(loadingLayout, lastCategoryId, lastPage + 1, lastRows);
+        return true;
     }
 
     @Override
